Toasts pile up. Each call shows its own toast, so when messages come quickly the platform plays them one after another. A user who sets a reminder and cancels it at once still reads the old message first, and a button tapped several times keeps repeating the same words long after the tapping stops.

The newest message should take the place of the one on screen straight away. Quick repeats of the same message should not stack or flicker. A page should also be able to take down the toast that is showing. Existing calls must keep compiling, with the same texts, durations and positions.

Every message ends in the same few lines: a block handed to ThreadUtils.runOnUiThread makes a new Toast with Toast.makeText, positions it, and calls toast.show(). The Toast is a local variable, so nothing refers to it once the block ends. The class therefore has no idea whether something is already on screen, and no means of withdrawing it.

The platform does not replace one toast with the next. It queues them, and each waits for the one before it to run out. That suits unrelated messages, but it is poor for feedback on a control the user can press repeatedly. The flash-sale lists in this program show one centred toast when a reminder is set and another when it is cancelled. If the user changes their mind quickly, the second and true message stays hidden behind the first, which is by then wrong.

The cure is to remember the toast shown last and cancel it before showing the next. The single block in show is the right place, because it already handles every duration and placement. Doing it in the public methods would repeat the same step many times, and asking callers to do it would leave most screens as they are. Reusing one Toast and changing its text is another possibility, but gravity and duration would then carry over between messages and need resetting each time. A fresh Toast per message keeps the positioning code as it stands.

Replacement alone has an unpleasant side with identical messages. If a user taps a button five times in a second, cancelling and showing the same words each time makes the toast blink. So I treat a message as a repeat when it has the same words and the same duration as the current toast and comes within 1000 milliseconds of that toast being shown. A repeat does nothing. I choose one second because a short toast stays up for longer than that, so the words are still being read when the repeat is ignored. I don't want to model the platform's exact display time, since that is its business and accessibility settings may alter it.

Take the same short message requested at 0, 300, 600 and 1200 milliseconds. Today that creates four toasts, played in sequence, and the screen keeps repeating itself for several seconds after the last tap. With the change, the first is shown, the requests at 300 and 600 are ignored, and the one at 1200 cancels the first and shows a new copy, because 1200 is not below the 1000 limit. Ignored repeats do not move the recorded time, so steady tapping renews the toast about once a second and never leaves it to die while the user is still pressing.

Now take two different messages, the second 500 milliseconds after the first. At present the second waits for the first to finish. Afterwards the words differ, so the repeat test fails, the first toast is cancelled at 500 and the second is shown immediately. This also means a caller that deliberately fires two different toasts back to back will only get the second one read. That is the outcome being asked for, but it is the one difference a caller could notice in an unwelcome way, so the class comment should state it.

Duration belongs in the repeat test. If a short toast is up and the same text is requested as a long one, ignoring the request would cut the message shorter than the caller wanted, so that case replaces. Placement I leave out: the same words asked for in another position within a second tell the user nothing new, and moving them would look like a glitch.

The remembered state is three static fields: the toast, its words and the time it was shown. They need no locking as long as only the main thread touches them, so the reads and writes all happen inside blocks given to runOnUiThread. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise make an old toast look recent. Holding a Toast statically is acceptable here since it is built from appContext, which is the application context in every ordinary case and not a screen.

Once the toast is remembered, letting a page take it down costs almost nothing. A new public cancel method runs the same clearing step that show uses, also through runOnUiThread so that it shares the thread with the fields. It forgets the toast as well as cancelling it, so the same message requested straight after is not mistaken for a repeat. Calling it with nothing remembered does nothing, and cancelling a toast that has already expired is harmless, so I don't need to track when one disappears by itself.

The public signatures stay as they are, and the branches that choose the position are untouched, so a single isolated toast behaves as before. The comments do need attention: the opening one describes show as building and showing the toast but not remembering it, and the class comment should tell callers about replacement and repeats.

A test should pin the order of events on the main thread: a second, different message cancels the first toast; an identical one inside the second creates nothing; an identical one at 1000 milliseconds or later does create a new toast; the same words with the long duration replace the short one; and a message shown after cancel appears even when it matches the last. Controlling the system clock in the test matters most for the boundary, where exactly 1000 must count as outside the window.

@@ -2,18 +2,23 @@
  * Shows Android toasts from any thread. The toast methods all pass through the private show
  * method, giving it a duration, a bottom-tab flag and a centring flag; calls without a context use
  * Utils.getContext(). show drops a null context or empty message, moves to the application
- * context, and then builds and shows the toast on the main thread through ThreadUtils.
+ * context, and then builds and shows the toast on the main thread through ThreadUtils. The toast
+ * shown last is remembered there, so a newer one takes its place instead of queueing behind it,
+ * and cancel can take it down.
  */
 package com.dorrotor.base_lib.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
 /**
  * Toasts on the main thread through the application context. Empty messages show nothing.
+ * Only one toast is up at a time: a new message replaces the one showing, and a quick repeat of
+ * the same message leaves it as it is.
  */
 public final class ToastUtils {
 
@@ -23,6 +28,17 @@
     public static final int HAS_BOTTOM_TAB = 1;
 
     public static final int NO_BOTTOM_TAB = 0;
+
+    /**
+     * The same message asked for again within this time is ignored. Shorter than a short toast
+     * stays up, so the words are still on screen when a repeat is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // The toast shown last, its words and the time it was shown. Touched on the main thread only.
+    private static Toast currentToast;
+    private static String currentMsg;
+    private static long currentShownAt;
 
     private ToastUtils() {
     }
@@ -56,6 +72,13 @@
     }
 
     /**
+     * Takes down the toast that is showing, if there is one. Can be called from any thread.
+     */
+    public static void cancel() {
+        ThreadUtils.runOnUiThread(ToastUtils::dropCurrent);
+    }
+
+    /**
      * Shows only in a debuggable build.
      */
     public static void debugToast(String msg) {
@@ -74,6 +97,11 @@
         // Uses the given context itself only when getApplicationContext() returns null.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         ThreadUtils.runOnUiThread(() -> {
+            if (isRepeat(msg, duration)) {
+                return;
+            }
+            // The platform queues toasts, so the old one has to go for the new one to show now.
+            dropCurrent();
             Toast toast = Toast.makeText(appContext, msg, duration);
             // Centring wins over the tab flag. Any bottomTabType other than HAS_BOTTOM_TAB keeps
             // the platform's default placement.
@@ -86,7 +114,32 @@
                         ScreenUtils.dp2px(appContext, 120));
             }
             toast.show();
+            currentToast = toast;
+            currentMsg = msg;
+            currentShownAt = SystemClock.elapsedRealtime();
         });
+    }
+
+    /**
+     * Whether the current toast already says this, for as long, and was shown only just now.
+     * Placement does not count. Main thread only.
+     */
+    private static boolean isRepeat(String msg, int duration) {
+        return currentToast != null
+                && currentToast.getDuration() == duration
+                && TextUtils.equals(currentMsg, msg)
+                && SystemClock.elapsedRealtime() - currentShownAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Cancels and forgets the current toast. Harmless when it has already gone. Main thread only.
+     */
+    private static void dropCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentMsg = null;
+        }
     }
 
     /**
